The extra-video list can end up blank or wrong for reasons nobody can see. A failed load goes unreported, because the error callback is empty. A malformed subject aborts the walk over the children without saying which child caused it. A position outside the three known groups quietly hides everything. Leftover entries from an earlier load quietly join the filter input. A snapshot with no children leaves the views untouched. The maintainer wants each load to leave a readable trace in the Android log. That trace should explain what was received, what was filtered out, what was shown and why loading failed, without changing what the user sees.

Today `b(c)` walks the children of the snapshot and builds a `VideoObject` from each one. It appends each object to `fragment.videos` and then refilters the whole list by `ev.position`. Position 0 keeps subject 1, position 1 keeps 5 to 7 and position 2 keeps 2 to 4. It then shows either `emptyView` or a freshly built `VideoAdapter`. The only diagnostic is one `Log.i` per video that prints the object itself. `a(d firebaseError)` has an empty body. When the load fails, the screen simply never changes, and the log says nothing about why.

Several failure paths are silent in this code. The comment above the construction already admits that `Integer.valueOf` throws a `NumberFormatException` on a non-numeric subject and ends the walk. Nothing records which child it was or what position the fragment had. A position other than 0, 1 or 2 falls through the switch with no match, so every video is dropped and the empty view appears with no hint of the cause. The comment above the filter notes that `fragment.videos` is not cleared. If the callback runs with a non-empty list, older entries feed the filter, and that is worth a warning. If the snapshot has no children, the while loop never runs. Neither view's visibility is touched, so the screen stays in whatever state it had.

I want to trace the load without changing behaviour. I add a private `TAG` constant for the new messages. I leave the existing `Log.i("TOMVANCE", ...)` line exactly as it is, because output someone may already filter on should keep coming out.

At the start of `b`, I log the position and how many videos are already held. I warn when that count is above zero. I also warn once when the position lies outside 0 to 2, since that case can only ever produce an empty list. That warning checks `fragment.position < 0 || fragment.position > 2`, which matches the three `case` labels exactly. These reads touch `fragment` before the `ev == null` check. The fragment is always constructed with `this` from `ExtraVideoListFragment`, so the field is never null in practice. With a non-null fragment, the early reads cannot throw.

For the parse failure, I wrap the `VideoObject` construction in a try/catch for `NumberFormatException`. The catch logs the child's index, the position and the exception, then rethrows the same exception. The exception still propagates out of `b`, and the remaining children are still skipped. The argument expressions stay in the same order, so every call into the snapshot happens in the same sequence as before. I considered pulling the subject text out into a local first so I could print it on its own. That would move the `subject` read ahead of the `link` and `title` reads. It also adds nothing, because the exception message from `Integer.valueOf` already carries the offending text. I mend the comment above the construction so it says the failure is logged before it propagates.

I also catch a quieter data problem. A video whose subject is outside 1 to 7 is never shown at any of the three positions. Today that only shows up as a video that never appears. A warning with the child index and the subject value makes it findable. The check reads `videoObject.subject` after the object is built, using the same field the filter reads, so it adds no new parsing.

After the filter, I log how many of `ev.videos.size()` entries matched the position, tagged with the child index. In the empty branch I log that `emptyView` is being shown. In the other branch I log the item count after `notifyDataSetChanged`. The filter still rebuilds the adapter once per child. The logs make that rebuild count visible as one line per child, which is what I want when judging whether the per-child refilter matters.

After the while loop, I log a summary of the number of children processed, the total held and the position. When `childIndex` is zero, I add a warning that the snapshot had no children and the views were left alone. That is one case where the screen state is not decided by this callback at all.

`a(d firebaseError)` now logs the position and the error at error level. It uses plain string concatenation, so it relies only on the object's string form. I call no method on `d` that this code does not already use.

The header comment says `a(d) does nothing`, which would become false. I rewrite that sentence to say the method only logs the error it receives, and I add a sentence saying each pass is traced under the new tag.

Take an example with position 1 and three children with subjects "1", "6" and "3", starting from an empty list. Today the log shows three `TOMVANCE` lines and the user ends up with the subject-6 video. With the new lines, the same three `TOMVANCE` lines appear and the user sees the same result. Around them the log now shows an entry line with 0 videos held. It shows per-child lines reading 0 of 1, 1 of 2 and 1 of 3 matching position 1, one emptyView line after the first child and two adapter lines with 1 video. It ends with a summary of 3 children and 3 videos.

A second example has position 0 and children with subjects "1" and "x". Today the first video is added and shown, the second construction throws, and nothing records why the walk stopped. With the new lines, the same exception escapes and the first video is still shown. Before that, an error line names child 2 at position 0 and includes the exception text with the bad input.

A test should pin down that behaviour is unchanged. The final adapter contents, the view visibilities and the rethrown `NumberFormatException` should match the old code for the same snapshot. It should also pin down that an out-of-range position and an empty snapshot each produce their warning, and that `a` logs instead of swallowing the error.

@@ -3,7 +3,8 @@
  * every append it refilters the whole list by the fragment's position: position 0 keeps subject 1,
  * position 1 keeps subjects 5 to 7, position 2 keeps subjects 2 to 4, and any other position keeps
  * nothing. An empty result shows emptyView and hides the list. Otherwise a new VideoAdapter is
- * installed on recyclerView. a(d) does nothing.
+ * installed on recyclerView. Each pass is traced under TAG: the position, the child count, the
+ * filtered count and the chosen view. a(d) only logs the error it receives.
  */
 package app.dialogs.ui;
 
@@ -27,6 +28,8 @@
 
     public final ExtraVideoListFragment fragment;
 
+    private static final String TAG = "ExtraVideoListCallback";
+
     public ExtraVideoListCallback(ExtraVideoListFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,18 +37,39 @@
     @Override
     public void b(c dataSnapshot) {
 
+        int startingSize = fragment.videos.size();
+        Log.d(TAG, "Snapshot received at position " + fragment.position + ", " + startingSize + " videos already held");
+        if (startingSize > 0) {
+            Log.w(TAG, "videos was not empty before this snapshot; the " + startingSize + " earlier entries stay in the filter input");
+        }
+        if (fragment.position < 0 || fragment.position > 2) {
+            Log.w(TAG, "Position " + fragment.position + " matches no subject group; every video will be filtered out");
+        }
+        int childIndex = 0;
+
         // The child walk is built from the a_4 iterator, wrapped first in b and then in b$a.
         Iterator<e.p.c.m.v.m_2> iterator = dataSnapshot.a_4.iterator();
         b children = new b(dataSnapshot, iterator);
         b$a childIterator = new b$a(children);
         while (childIterator.hasNext()) {
             c snapshot = (c) childIterator.next();
+            childIndex++;
 
             // Integer.valueOf throws a NumberFormatException when the subject text is not a
-            // decimal integer, which ends the walk for the remaining children.
-            ExtraVideoListFragment.VideoObject videoObject = fragment.new VideoObject(snapshot.b(), snapshot.a("link").c().toString(), snapshot.a("title").c().toString(), Integer.valueOf(snapshot.a("subject").c().toString()), snapshot.a("thumbnail").c().toString());
+            // decimal integer, which ends the walk for the remaining children. The failure is
+            // logged with the child's index and the position before it propagates.
+            ExtraVideoListFragment.VideoObject videoObject;
+            try {
+                videoObject = fragment.new VideoObject(snapshot.b(), snapshot.a("link").c().toString(), snapshot.a("title").c().toString(), Integer.valueOf(snapshot.a("subject").c().toString()), snapshot.a("thumbnail").c().toString());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Child " + childIndex + " at position " + fragment.position + " has a subject that is not a decimal integer; the remaining children are skipped", e);
+                throw e;
+            }
             fragment.videos.add(videoObject);
             Log.i("TOMVANCE", videoObject.toString());
+            if (videoObject.subject < 1 || videoObject.subject > 7) {
+                Log.w(TAG, "Child " + childIndex + " has subject " + videoObject.subject + ", which no position shows");
+            }
 
             ExtraVideoListFragment ev = fragment;
             if (ev == null) {
@@ -86,7 +110,9 @@
                 }
             }
 
+            Log.d(TAG, "Child " + childIndex + ": " + videosToShow.size() + " of " + ev.videos.size() + " videos match position " + ev.position);
             if (videosToShow.size() == 0) {
+                Log.i(TAG, "No videos match position " + ev.position + "; showing emptyView");
                 ev.emptyView.setVisibility(View.VISIBLE);
                 ev.recyclerView.setVisibility(View.GONE);
 
@@ -101,16 +127,22 @@
                 ev.recyclerView.setAdapter(ev.adapter);
 
                 ev.adapter.notifyDataSetChanged();
+                Log.d(TAG, "Installed a new VideoAdapter with " + videosToShow.size() + " videos");
 
             }
 
         }
 
+        if (childIndex == 0) {
+            Log.w(TAG, "Snapshot had no children at position " + fragment.position + "; the views were left as they were");
+        }
+        Log.i(TAG, "Processed " + childIndex + " children; " + fragment.videos.size() + " videos held at position " + fragment.position);
+
     }
 
     @Override
     public void a(d firebaseError) {
-
+        Log.e(TAG, "Loading extra videos failed at position " + fragment.position + ": " + firebaseError);
     }
 
 }
